Calling `ItemSettingsSwitchBinding.bind` on a view that already has its binding, such as the root of an inflated binding, builds a second binding instead of returning the first. Both bindings then drive the same switch and label. Binding an already-bound root should return the binding it already has.

Right now `bind(View, Object)` always calls `bind(bindingComponent, view, R.layout.item_settings_switch)` and casts the result. That path asks the data-binding mapper for a fresh binder every time. It does not look at whether the view is already bound. The generated implementation probably tags the root view in its constructor. So a second call replaces the tag and leaves two live binding objects writing into the same `switchButton` and `labelText`. The test code that calls `ItemSettingsSwitchBinding.bind(b.root)` and expects `assertSame(b, ...)` shows what callers expect. Today, with `b` from `inflate(inflater)`, `bind(b.root)` returns a new object, not `b`. After the fix it returns `b` itself.

I want the fix in the two-argument `bind`. The one-argument overload only delegates to it with the default component, so both paths get the fix. Before asking for a new binder, I look up the view's current binding with `DataBindingUtil.getBinding(view)`. If that is an `ItemSettingsSwitchBinding`, I return it as is. I considered switching to `DataBindingUtil.bind(view, component)`, which probably performs a similar check. But it returns whatever type is attached and would drop the explicit layout id this file pins. Keeping the existing call as the fallback keeps everything else as it is.

Edge cases. A view with no binding yet gets the same result as today, for example the freshly inflated view in the last test line. If the view carries a binding of some other type, the instanceof test fails and the old path runs, so the old behaviour and any failure it raises stay. When an existing binding is reused, the `bindingComponent` argument has no effect, because the binding was built with its own component. That follows from reusing it and is worth stating in the comment. The header comment claims every bind overload ends in `ViewDataBinding.bind`, which is no longer true, so it needs rewording.

A test should check three things. First, `bind(b.root)` is the same object as `b`. Second, setting a title through that result updates the label exactly once. Third, binding an un-bound inflated view still yields a new, non-null binding.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for the item_settings_switch layout. It holds the Switch and label
  * TextView plus the bindable title and subtitle variables, and subclasses implement the setters.
- * All inflate and bind overloads end in ViewDataBinding.inflateInternal or ViewDataBinding.bind;
- * the overloads that take no component use DataBindingUtil's default component.
+ * All inflate overloads end in ViewDataBinding.inflateInternal; the bind overloads return the
+ * binding already attached to the view when there is one of this type, and otherwise end in
+ * ViewDataBinding.bind. The overloads that take no component use DataBindingUtil's default
+ * component.
  */
 package com.tellerel.core.binding;
 
@@ -99,7 +101,13 @@
   @Deprecated
   public static ItemSettingsSwitchBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // The view must come from item_settings_switch; the result is cast to this type.
+    // A view that already carries a binding of this type keeps it, and bindingComponent is not
+    // applied to it; building a second binding would leave two bindings writing to the same views.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemSettingsSwitchBinding) {
+      return (ItemSettingsSwitchBinding) existing;
+    }
+    // Otherwise the view must come from item_settings_switch; the result is cast to this type.
     return (ItemSettingsSwitchBinding)bind(bindingComponent, view, R.layout.item_settings_switch);
   }
 }
